In the review lot list, lot status labels are produced by a helper that is built once, from the auction of the first inactive lot bound. Every later inactive lot reuses it, even when that lot belongs to a different auction. Status text for lots from other auctions can then follow the wrong auction's rules. Each inactive lot's status should reflect its own auction.

In the lot branch of onBindViewHolder, a lot that is neither active nor live gets a status label. The label comes from a LotStatusViewHelper kept in the shared extra field. That helper is created only when extra is null, using LotStatusViewHelper.instantiate with the auction of the lot being bound. After that, the same instance serves every later row. The existing comment already admits that later rows keep that instance even when their auction differs. stateBasedStatusText does receive the current row's auction as an argument. But the helper itself was instantiated against another auction, so whatever it captured at construction comes from the first lot's auction, not the current one.

Take an example. Lot A1 from auction X is bound first and is inactive, so the helper is built from X. Then lot B1 from auction Y, also inactive, is bound. Today extra is not null, so B1's label is drawn by the helper built from X and is only passed Y as an argument. With the fix, B1's bind sees that the helper belongs to X while the row's auction is Y. It builds a fresh helper from Y, keeping the same brand check that picks the two-argument variant, and draws B1's label with that. Scrolling back to A1 rebuilds the helper from X again.

I want the helper to stay lazy and shared, because rebuilding it on every bind is wasteful. Lists from a LotWrapper probably come mostly from one auction. So I remember which auction the current helper was built from in a new private field next to extra. I rebuild only when extra is null or the row's auction is not equal to the remembered one. I compare with Objects.equals, which needs a java.util import. If AuctionSummaryEntry overrides equals, lots from the same auction that arrive as separate instances still share a helper. If it does not, the comparison falls back to identity, which is still correct, just less sharing. I considered a map from auction to helper, but that adds state and lifetime questions for little gain. The simple "rebuild on change" keeps the same single extra slot that the rest of the class already uses.

Edge cases: a null auction on the first inactive lot behaves as before. extra is null, so the helper is built with null and null is remembered. Later lots with a null auction reuse it, since Objects.equals(null, null) is true. Active or live lots never touch the helper, as before. The lot constructor still leaves extra null until the first inactive lot, so that comment stays true. Other adapter kinds never read the new field. The saved-search caller that assigns extra directly is unaffected. The comment above the lazy creation has to be rewritten, because it now promises reuse for all rows.

A test should bind two inactive lots from different auctions and check that the second one causes a new helper instance built for its own auction. It should also bind two inactive lots from the same auction and check that the instance in extra is unchanged between them.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiTypeRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +54,10 @@
      * fails with ClassCastException when rows are created or bound.
      */
     public Object extra;
+    /**
+     * The auction the lot status helper held in extra was built from; only used by the lot kind.
+     */
+    private AuctionSummaryEntry lotStatusAuction;
 
     public MultiTypeRecyclerAdapter(AuctionSummaryEntry auctionSummaryEntry) {
         super();
@@ -164,14 +169,16 @@
                 AuctionSummaryEntry auction = entry.getAuction();
                 View statusView = lotHolder.bidLabelView;
                 if (!entry.isActive() && !entry.isLive()) {
-                    // the status helper is created lazily and reused for all rows
-                    if (extra == null) {
-                        // The helper is built from the auction of the first inactive lot bound,
-                        // with a two-argument variant under a brand check. Later rows keep that
-                        // instance even when their auction differs.
+                    // The status helper is created lazily and reused while inactive lots share
+                    // the auction it was built from.
+                    if (extra == null || !Objects.equals(lotStatusAuction, auction)) {
+                        // The helper is rebuilt from this lot's auction, with a two-argument
+                        // variant under a brand check, whenever the auction differs from the one
+                        // the current helper was built for.
                         extra = DefaultBuildRules.getInstance().isBonhamsBrand()
                                 ? LotStatusViewHelper.instantiate(auction, false)
                                 : LotStatusViewHelper.instantiate(auction);
+                        lotStatusAuction = auction;
                     }
                     statusView.setVisibility(View.VISIBLE);
                     ((LotStatusViewHelper) extra)
